The filter panel's menu and the group field menu only open when the mouse pointer is over the panel. If they are opened while the pointer is elsewhere, for example from the keyboard, nothing appears and an error is thrown. Both menus should still open, near the panel's top left corner.

Both showMenu and showContextMenu take the position from getMousePosition on the panel's component and open the popup 10 pixels right of and below it. getMousePosition returns null whenever the pointer is not over that component. The code then reads p.x on a null point, so the menu never shows and the action fails with an exception. The menus are meant to be reachable from the panel's actions, and probably from shortcuts too, so the user gets a silent failure in a perfectly normal situation.

Both methods share the same positioning rule, so I want it in one place. A private helper returns the point where a panel menu should open. That is the mouse position shifted by 10 in each direction, or, when there is no mouse position, the panel's own origin shifted by the same 10. Each method then passes that point straight to showAt. I prefer this to patching each method separately, because the offset rule would otherwise stay duplicated and could drift. I also prefer a fixed spot inside the panel over skipping the menu when the mouse is away, because silently doing nothing is exactly the complaint. Anchoring on the panel keeps the popup next to the filter it belongs to.

With the pointer at (40,25) over the panel, both menus open at (50,35), the same as today. With the pointer outside the panel, the current code throws on p.x and shows nothing. The new code opens the menu at (10,10) relative to the panel. The comment about the 10-pixel offset moves to the helper and now also describes the fallback.

Nothing else changes. The selected-group lookup in showContextMenu stays as it is, and so do the menus' contents and the component the popup is shown on. A test should pin two cases: a mouse position yields that position plus 10 on each axis, and a missing mouse position yields (10,10) with no exception.

@@ -694,18 +694,31 @@
 	 * Shows the panel menu next to the mouse position.
 	 */
 	public void showMenu() {
+		Point p=this.menuPosition();
+		this.menu.showAt(this.filterPanel,p.x,p.y);
+	}
+	
+	
+	/**
+	 * Shows the field menu of the selected group next to the mouse position.
+	 */
+	public void showContextMenu() {
+		Point p=this.menuPosition();
+		((FieldBinder)this.filterGroups.elementAt(this.filterPanel.getSelectedIndex())).model2.showAt(this.filterPanel,p.x,p.y);
+	}
+	
+	
+	/**
+	 * Where the panel menus open: 10 pixels right of and below the mouse, or 10 pixels right of
+	 * and below the top left corner of the panel when the mouse is not over it (for instance
+	 * when the menu is opened from the keyboard).
+	 * 
+	 * @return Menu position relative to the panel
+	 */
+	private Point menuPosition() {
 		Point p=this.filterPanel.getComponent().getMousePosition();
-		// The menu opens 10 pixels right of and below the mouse.
-		this.menu.showAt(this.filterPanel,p.x+10,p.y+10);
-	}
-	
-	
-	/**
-	 * Shows the field menu of the selected group next to the mouse position.
-	 */
-	public void showContextMenu() {
-		Point p=this.filterPanel.getComponent().getMousePosition();
-		((FieldBinder)this.filterGroups.elementAt(this.filterPanel.getSelectedIndex())).model2.showAt(this.filterPanel,p.x+10,p.y+10);
+		if (p==null) p=new Point(0,0);
+		return new Point(p.x+10,p.y+10);
 	}
 	public void setEnabled(boolean b) {
 		this.enabled=b;
